The quantity box in the add-to-cart sheet can end up out of line with the selected size. If the user types a number above the stock, or switches to a size with less stock, the count stays too high. Minus then steps down one at a time from that invalid value, and confirm keeps rejecting it. Text with stray spaces or leading zeros is also handled inconsistently: " 2" is treated as zero, while "02" goes to the server as typed. Whenever a size is chosen, the quantity should fit that size's stock. Confirm should send the number the user meant.

The quantity lives only as text in the et_price field, and every reader parses it on its own. processCount runs Integer.parseInt on the raw text and falls back to 0 on failure. It refuses minus at 1 or below and refuses plus at or above the selected SKU's stock. Otherwise it moves the count by exactly one. addShoppingCar parses the same text again and checks it against the stock and against a minimum of 1. It then posts the original quantity string unchanged. The success callback runs Integer.parseInt(quantity) a third time for the statistics call.

The first gap is that nothing ever moves a count that is already above the stock back into range. setShippingCarView runs when a size label is tapped and when the SKU list arrives. It redraws the picture, price and chosen size, but it leaves the quantity alone. Suppose the text reads "4" and the user picks a size whose stock is 2. The box still shows "4", and confirm shows the stock toast. Minus writes "3", which confirm still rejects. Only a second minus reaches a count that can be sent. The same happens when a large number is typed by hand. With stock 5 and text "7", minus gives "6" today.

The second gap is parsing. Integer.parseInt does not accept surrounding whitespace, so " 2" parses as 0 in both places. Confirm then reports the minimum toast, although the user typed a valid amount. Leading zeros parse fine, so "02" passes validation. But the request then carries the literal "02", and so does the GoodsNumber value in the AddToShoppingCart params. The server and the analytics receive a string that does not match the number that was checked.

I want one rule for reading the field. A small helper will trim the text and parse it, and it will return 0 for empty or unparseable input. That keeps today's "counts as 0" behaviour for real garbage. processCount and addShoppingCar will both use it, so the buttons and confirm always agree on what the field holds. I am not adding a PatchProxy hook to the new private helpers. They are plain utilities with no branching worth patching on their own, and inventing hook indices is not something I want to do by hand.

For the stock mismatch I considered clamping in the onItemClick callback and in the SKU response handler separately. Both paths already funnel through setShippingCarView, so it is simpler to clamp at the end of that method, after the header is drawn. The clamp uses the same SKU the header now shows. When null is passed, that is the adapter's first SKU. In practice this matches the selection that processCount and confirm read. The clamp only lowers the count, and only when the stock is at least 1. With zero stock there is no valid count to write, so I leave the text as it is, and confirm still shows the stock toast as it does today. The clamp never raises a count, so a sub-1 value is still left for the minimum toast.

processCount also needs to cope with a hand-typed count above the stock. After the minimum check, a count above a positive stock is set straight down to the stock. Plus also shows the stock toast in that case, because the user was asking for more than exists. With stock 5, text "7" and minus, the result becomes "5" instead of "6". Text "7" with plus also becomes "5" and shows the toast; today it shows the toast and keeps "7". Text "5" with plus is unchanged: it is not above 5, so it still reaches the existing at-or-above check and shows the toast. Text "1" with minus still shows the minimum toast first.

In addShoppingCar I build a normalized count string from the parsed integer once validation passes. The request, the GoodsNumber tracking value and the statistics call then all use that string or the integer. The stats call can drop its separate Integer.parseInt(quantity). That call would otherwise throw on " 2", now that such text passes validation. The integer is assigned once, so it is effectively final and usable inside the anonymous listener. The click event in onViewHolderClick still records the raw text before validation, which matches what its comment promises. I leave it alone.

With stock 3, " 02" on confirm used to parse as 0 and show the minimum toast. Now it sends "2" and records GoodsNumber "2". "02" used to be sent as "02" and is now sent as "2". "4" still hits the stock toast, and "0" or "abc" still hits the minimum toast. Callers of create pass the same arguments and get the same dialog back, so nothing changes for them.

The comments need to follow. The processCount doc and its inline comment should mention the step down to the stock. The setShippingCarView doc should say it also fits the quantity to the shown SKU. The addShoppingCar example and the "this parse succeeds" remark should describe the parsed count instead of the raw text.

A test should pin a few cases. Switching from a count of 4 to a SKU with stock 2 leaves "2" in the field. A zero-stock SKU leaves the text untouched. Minus from a typed 7 with stock 5 gives "5". Plus from 7 gives "5" and shows the stock toast. Confirm with " 02" sends the quantity "2" and tracks GoodsNumber "2". Confirm with "abc" still shows the minimum toast and posts nothing.

@@ -358,7 +358,8 @@
     /**
      * Changes the quantity text by one, within 1 and the selected SKU's stock. Example with stock
      * 5: "4" plus writes "5", "5" plus shows the stock toast and keeps 5, and "1" minus shows the
-     * minimum toast.
+     * minimum toast. A typed count above the stock, such as "7", is brought down to "5" by either
+     * button, and plus also shows the stock toast.
      */
     private void processCount(String currentNum, boolean isAdd) {
         if (PatchProxy.proxy(new Object[]{currentNum, new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 712, new Class[]{String.class, boolean.class}, Void.TYPE).isSupported) {
@@ -368,16 +369,18 @@
         SkuBaseBean skuBespokeBean = skuAdapter.getSelectedSku();
         if (skuBespokeBean == null) return;
 
-        // Text that does not parse counts as 0. Minus then shows the minimum toast, and plus
-        // writes "1" when stock is at least 1.
-        int currentNumInt = 0;
-        try {
-            currentNumInt = Integer.parseInt(currentNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Surrounding spaces are ignored and text that does not parse counts as 0. Minus then
+        // shows the minimum toast, and plus writes "1" when stock is at least 1.
+        int currentNumInt = parseCount(currentNum);
         if (!isAdd && currentNumInt <= 1) {
             ToastUtils.showShort("最少一件商品哦！");
+            return;
+        }
+        // A count above a positive stock, typed by hand, drops straight to the stock instead of
+        // moving by one from an amount that could never be confirmed.
+        if (skuBespokeBean.getStock() >= 1 && currentNumInt > skuBespokeBean.getStock()) {
+            ((EditText) viewHolder.getView(R.id.et_price)).setText(skuBespokeBean.getStock() + "");
+            if (isAdd) ToastUtils.showShort("仓主，库存已经被您抢完了！");
             return;
         }
         if (isAdd && currentNumInt >= skuBespokeBean.getStock()) {
@@ -396,7 +399,8 @@
 
     /**
      * Shows the image, price and chosen size of the given SKU, or of the adapter's first SKU when
-     * it is null. Nothing is drawn once the dialog field is null.
+     * it is null, and lowers the quantity text to that SKU's stock when it is above it. Nothing is
+     * drawn or changed once the dialog field is null.
      */
     private void setShippingCarView(SkuBaseBean skuBespokeBean) {
         if (PatchProxy.proxy(new Object[]{skuBespokeBean}, this, changeQuickRedirect, false, 714, new Class[]{SkuBaseBean.class}, Void.TYPE).isSupported) {
@@ -419,6 +423,39 @@
         ((TextView) viewHolder.getView(R.id.tv_price)).setText(skuBespokeBean.getPrice());
 
         ((TextView) viewHolder.getView(R.id.tv_select_spec)).setText(String.format("已选择： %s", skuBespokeBean.getSize()));
+
+        // Switching to a size with less stock must not leave a count that confirm would reject.
+        clampCountToStock(skuBespokeBean);
+    }
+
+    /**
+     * Reads a quantity text as a number, ignoring surrounding spaces. Empty text or text that does
+     * not parse counts as 0.
+     */
+    private int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) return 0;
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers the quantity text to the given SKU's stock when it is above it. A stock below 1
+     * leaves the text alone, so confirm still shows the stock toast for it.
+     */
+    private void clampCountToStock(SkuBaseBean skuBean) {
+        if (viewHolder == null || skuBean == null) return;
+
+        int stock = skuBean.getStock();
+        if (stock < 1) return;
+
+        EditText countView = (EditText) viewHolder.getView(R.id.et_price);
+        if (parseCount(countView.getText().toString()) > stock) {
+            countView.setText(stock + "");
+        }
     }
 
     /**
@@ -435,14 +472,9 @@
         SkuBaseBean currentSku = skuAdapter.getSelectedSku();
         if (currentSku == null) return;
 
-        // Text that does not parse becomes 0. Example with stock 3: "4" hits the stock toast, "0"
-        // hits the minimum toast, and "2" is sent.
-        int amountInt = 0;
-        try {
-            amountInt = Integer.parseInt(quantity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Surrounding spaces are ignored and text that does not parse becomes 0. Example with
+        // stock 3: "4" hits the stock toast, "0" hits the minimum toast, and " 02" is sent as "2".
+        int amountInt = parseCount(quantity);
         if (amountInt > currentSku.getStock()) {
             ToastUtils.showShort("仓主，库存已经被您抢完了！");
             return;
@@ -454,7 +486,9 @@
 
         // Only the success case is overridden here; failures use HttpResponseListenerImpl's
         // default handling.
-        CommonModel.addShoppingCar(activity, quantity, sku, activityId, 0, null, new HttpResponseListenerImpl<BaseResponse<AddShoppingCarBean>>() {
+        // The request, statistics and tracking all use the parsed count rather than the raw text.
+        String count = String.valueOf(amountInt);
+        CommonModel.addShoppingCar(activity, count, sku, activityId, 0, null, new HttpResponseListenerImpl<BaseResponse<AddShoppingCarBean>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<AddShoppingCarBean> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 731, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
@@ -474,8 +508,8 @@
                 // Asks for the cart counts again after the add succeeds.
                 CommonModel.getCartCounts(activity);
 
-                // quantity is the text validated before the request, so this parse succeeds.
-                StatisticsUtils.addShopCar(currentSku.getBrandName(), currentSku.getId(), currentSku.getName(), response.getResult().getAmount(), Integer.parseInt(quantity));
+                // amountInt is the count validated before the request.
+                StatisticsUtils.addShopCar(currentSku.getBrandName(), currentSku.getId(), currentSku.getName(), response.getResult().getAmount(), amountInt);
 
                 JSONObject params = new JSONObject();
 
@@ -490,7 +524,7 @@
                     params.put("GoodsName", sku.getName());
                     params.put("GoodsPrice", sku.getPrice());
                     params.put("GoodsSize", sku.getSize());
-                    params.put("GoodsNumber", quantity);
+                    params.put("GoodsNumber", count);
                     params.put("ActivityID", sku.getActivityId());
 
                 } catch (JSONException e) {
